The short cases at the end of the layout test only look at the text that comes out. The inline-image case checks that "go $…now" reads "go now", but not that the image itself lands in the layout. A layout that silently dropped the image would pass. The dollar-at-the-end case likewise never checks that no image appears. Only the long page sweep checks images, and every image there sits in the middle of a page. I want the short cases to check images as well, and to cover an image at the very start and the very end of a text.

Today the file has two helpers. `collect` walks a laid-out `Paintable`. It appends the lines of every `TEXT` part to a `StringBuilder`, descends into every `COMPOSITION`, and puts every other part into a list. The images end up in that list. The page sweep uses both outputs: it compares the text and counts each `$`-numbered image with `Collections.frequency`. The `text(source, values, width)` helper calls `collect` with a throwaway `new ArrayList<>()` and returns only the string. So every short case below the sweep is blind to images.

That matters most for the case written to test images. `text("go $" + RH.exit_png + "now", null, 400)` is expected to be "go now", which proves the number was cut out of the text and the character after it kept. It does not prove the image was placed. If the parser skipped `$` and its digits and emitted nothing, the result would still be "go now". The reverse case, "costs 5$", should produce no image at all. The helper cannot say whether a stray part was made from a lone dollar.

The sweep does not close this gap. It walks pages 2 to 4, and whatever their images are, each one probably sits between words. An image as the first token, before any text has started a line, or as the last token, with nothing after its number, takes a different path through the parser. Neither edge is exercised anywhere in the file.

I give the helper an overload that takes the parts list from the caller: `text(source, values, width, parts)`. The three-argument version then delegates with a fresh list, so the strings every existing call returns do not change. I prefer this to a second helper that returns only the parts. That helper would lay the source out a second time, and a test that wants both text and images from one call would have to trust two layouts to agree. One call filling both outputs mirrors what the sweep already does with `collect`.

With the overload in place, the "go now" case also passes an `images` list. It then asserts that `Collections.frequency(images, Paintable.createFromResMan(RH.exit_png))` is 1, the same equality the sweep relies on. The list is cleared, "costs 5$" is laid out into it, and the list must be empty. I name the list `images` rather than `parts`. The sweep's `parts` lives inside the loop body, so reusing the name would compile, but it would read as if the sweep's list leaked out.

A separate test covers the edges. It calls `Play.toMainMenu(480, 320)` first, as the existing test does, since that probably prepares `Main.fonts`. An image first: "$" followed by the exit number and "go" should give the text "go" and one exit image. An image last: "go $" followed by the number should give "go" and one exit image. An image alone should give no text and one image. I compare the text after `trim()`, because whether the layout keeps the space before a trailing image at the end of a line is not what these cases are about. "go now" already pins the space in the middle of a line, where it must stay.

For example, with the image number written as N, "go $Nnow" today yields "go now" and nothing more is asserted. With the new lines it yields "go now" plus a check that exactly one part equals the exit image. "$N" alone today has no coverage at all. Under the new test it must give "" and exactly one exit image. If the parser required a following character to end the number, this case would catch it.

Nothing outside the tests changes. No check is loosened: the sweep and every existing string assertion stay exactly as they are, and the old "go now" and "costs 5$" comparisons keep their expected values. The new assertions only add conditions.

@@ -30,9 +30,14 @@
 
 	/** The text a source is laid out into, left aligned at the given width. */
 	private static String text(String source, String[] values, int width) {
+		return text(source, values, width, new ArrayList<>());
+	}
+
+	/** The text a source is laid out into, left aligned at the given width; its other parts go into parts. */
+	private static String text(String source, String[] values, int width, List<Paintable> parts) {
 		StringBuilder text = new StringBuilder();
 		collect(Paintable.createFormatedPaintable(source, Main.fonts, values, width, 4, false),
-				new ArrayList<>(), text);
+				parts, text);
 		return text.toString();
 	}
 
@@ -53,10 +58,14 @@
 					assertEquals("image " + token.group(1) + " in text " + page + " at " + width, 1,
 							Collections.frequency(parts, Paintable.createFromResMan(Integer.parseInt(token.group(1)))));
 			}
-		// the character right after an inline image's number
-		assertEquals("go now", text("go $" + RH.exit_png + "now", null, 400));
-		// a dollar as the last character
-		assertEquals("costs 5$", text("costs 5$", null, 400));
+		// the character right after an inline image's number, and the image itself
+		List<Paintable> images = new ArrayList<>();
+		assertEquals("go now", text("go $" + RH.exit_png + "now", null, 400, images));
+		assertEquals(1, Collections.frequency(images, Paintable.createFromResMan(RH.exit_png)));
+		// a dollar as the last character, which is no image
+		images.clear();
+		assertEquals("costs 5$", text("costs 5$", null, 400, images));
+		assertTrue(images.isEmpty());
 		// two values in a row, each shorter than its placeholder
 		assertEquals("ab", text("%0%1", new String[] { "a", "b" }, 400));
 		// an escaped backslash before an n stays a backslash and an n
@@ -64,4 +73,22 @@
 		// a first word wider than the line is cut over several lines
 		assertTrue(text("Supercalifragilisticexpialidocious", null, 40).startsWith("Sup"));
 	}
+
+	@Test
+	public void inlineImagesAtTheEdgesOfTheTextArePlacedOnce() {
+		Play.toMainMenu(480, 320);
+		Paintable exit = Paintable.createFromResMan(RH.exit_png);
+		List<Paintable> images = new ArrayList<>();
+		// an image as the first thing of the text
+		assertEquals("go", text("$" + RH.exit_png + "go", null, 400, images).trim());
+		assertEquals(1, Collections.frequency(images, exit));
+		// an image as the last thing of the text
+		images.clear();
+		assertEquals("go", text("go $" + RH.exit_png, null, 400, images).trim());
+		assertEquals(1, Collections.frequency(images, exit));
+		// an image and nothing else
+		images.clear();
+		assertEquals("", text("$" + RH.exit_png, null, 400, images).trim());
+		assertEquals(1, Collections.frequency(images, exit));
+	}
 }
